Formatters from ThreadLocalManager.getInstance do not always match the pattern the caller passes. Once a thread has a formatter for a duration range, every later call in that range returns it, even when a different pattern is requested, so text can silently come out in the wrong layout. Threads also displace each other's cached formatters, so two threads alternating in one range keep rebuilding them.

Callers should always receive a formatter built with the pattern they asked for, and a thread should keep its formatters whatever other threads do. The method signature, duration ranges and time zone setting must stay as they are.

The class exists to reuse SimpleDateFormat objects safely, which means one set per thread, because that class is mutable and not thread-safe. Today getInstance reduces the duration to whole seconds, picks one of the slots HH, H, MM or M, and looks in concurrentHashMap for a ThreadLocal under that name. If the ThreadLocal holds a value for the current thread, that value is returned. The pattern argument takes no part in this check. It is used only when wrapper has to build a formatter.

That is the cause of the wrong layouts. Take a thread that calls getInstance("HH:mm:ss", 5400000) and then getInstance("mm:ss", 5400000). Both durations are 5400 seconds, which is at least 3600 and below 36000, so both land in H. The first call finds nothing and stores a formatter for "HH:mm:ss". The second finds that formatter and returns it, so toPattern() on the result gives "HH:mm:ss" although the caller asked for "mm:ss". Nothing fails; the text is simply in the wrong shape, and which shape wins depends on who called first on that thread.

The second fault lies in how wrapper stores its result. It creates a fresh ThreadLocal each time and puts it under the slot name, replacing whatever was there. Suppose thread A has filled H and thread B then asks for the same range. B sees null in A's ThreadLocal, builds a formatter and puts its own ThreadLocal in the slot. When A returns, it sees null in B's ThreadLocal and builds again. With strict alternation neither thread ever reuses anything, so the cache does no work precisely when several threads are involved.

Both faults come from what the storage is organised around: a shared map of slots whose entries are replaced. I turn it around, so that there is one static ThreadLocal that is never replaced, and each thread's value in it is a map of formatters. No thread can reach another thread's map, so eviction between threads cannot happen. It also means the outer concurrent map has no purpose left, since each inner map is touched by a single thread and a plain HashMap is enough.

Within a thread's map the key is the slot name, a colon and the pattern. I could drop the slot and key on the pattern alone, as that would already satisfy the request for a correct pattern. I keep it because the formatters are mutable and today the slots hold separate objects: a caller who adjusts the formatter obtained for one range does not affect another range, and I want that to remain so. The colon keeps the parts apart, because without it slot H with pattern "hmm" and slot HH with pattern "mm" would both give "hhmm". None of the slot names contains a colon, so the first colon always marks where the pattern begins.

A narrower remedy would be to compare toPattern() with the argument and rebuild on a mismatch. It would give the right layout, but two patterns used in turn within one range would rebuild on every call, and the loss between threads would remain unless wrapper were reworked as well. Keeping one entry per pattern settles both matters with a single lookup.

The duration tests currently appear twice, once in getInstance and again in wrapper, with the same bounds. Since getInstance has already decided the slot, I let it pass the slot name to wrapper in place of the duration. The chain in getInstance keeps its conditions, and wrapper becomes one straight path: obtain the thread's map, creating it on first use, look up the key, and build and store a formatter only if none is there. wrapper is private, so its changed parameter concerns no outside caller.

Running the example again, the first call stores an entry under "h:HH:mm:ss" and the second, finding nothing under "h:mm:ss", builds its own. toPattern() then gives "HH:mm:ss" and "mm:ss" respectively, and repeating either call on that thread returns the same object as before. The formatter still gets its time zone from the same "UT+08:00" identifier, so I leave that setting alone.

Two consequences are worth stating. A null or malformed pattern is ignored today if the slot is already filled for the thread; afterwards it reaches the SimpleDateFormat constructor and throws, as it already does on an empty slot. I think that is right, since the argument now always counts. Also, a thread's map grows by one entry per distinct slot and pattern. Patterns are probably a handful of fixed strings, so I add no limit. The comments describing the slots and the storage need to follow the new arrangement too.

Tests should pin down that two patterns in one range on one thread give formatters whose toPattern() matches each request, and that repeating a request returns the same instance. A further case should have one thread obtain a formatter, let a second thread ask for the same range and pattern, and then check that the first thread still gets its original object while the second holds a different one. Finally, with a single pattern, durations of 35999999 and 36000000 milliseconds should give different instances, as they fall in H and HH.

@@ -1,25 +1,26 @@
 /*
  * Hands out SimpleDateFormat objects cached in four slots, chosen by a duration given in
- * milliseconds. getInstance looks up the slot and returns its formatter when the current thread
- * has one. Otherwise wrapper builds a formatter with the given pattern, stores it under a new
- * ThreadLocal in that slot and returns it.
+ * milliseconds. getInstance picks the slot, and wrapper returns the formatter the current thread
+ * already holds for that slot and pattern. When there is none, wrapper builds one with the given
+ * pattern, keeps it for that thread and returns it.
  */
 package com.ixtero.base.manager;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ThreadLocalManager {
     /**
-     * These four constants serve only as map keys naming the duration slots.
+     * These four constants name the duration slots and form the first part of each map key.
      */
     public static final String M  = "m";
     public static final String MM = "mm";
     public static final String H  = "h";
     public static final String HH = "hh";
 
-    private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> concurrentHashMap = new ConcurrentHashMap<>();
+    private static ThreadLocal<Map<String, SimpleDateFormat>> threadLocal = new ThreadLocal<>();
 
     public static SimpleDateFormat getInstance(String pattern, long time) {
         // The duration becomes whole seconds and is bucketed: 36000 s or more is HH, 3600 or more
@@ -27,66 +28,30 @@
         // 5,400,000 ms is 5400 s and lands in H.
         long timeStamp = time / 1000;
         if (timeStamp >= 60 * 60 * 10) {
-            ThreadLocal<SimpleDateFormat> threadLocal = concurrentHashMap.get(HH);
-            // A cached formatter is returned whatever pattern is passed now. The pattern only
-            // matters when the slot is empty for this thread.
-            if (threadLocal != null && threadLocal.get() != null) {
-                return threadLocal.get();
-            }
-            return wrapper(pattern, time);
+            return wrapper(pattern, HH);
         } else if (timeStamp >= 60 * 60) {
-            ThreadLocal<SimpleDateFormat> threadLocal = concurrentHashMap.get(H);
-            if (threadLocal != null && threadLocal.get() != null) {
-                return threadLocal.get();
-            }
-            return wrapper(pattern, time);
+            return wrapper(pattern, H);
         } else if (timeStamp >= 60 * 10) {
-            ThreadLocal<SimpleDateFormat> threadLocal = concurrentHashMap.get(MM);
-            if (threadLocal != null && threadLocal.get() != null) {
-                return threadLocal.get();
-            }
-            return wrapper(pattern, time);
+            return wrapper(pattern, MM);
         } else {
-            ThreadLocal<SimpleDateFormat> threadLocal = concurrentHashMap.get(M);
-            if (threadLocal != null && threadLocal.get() != null) {
-                return threadLocal.get();
-            }
-            return wrapper(pattern, time);
+            return wrapper(pattern, M);
         }
     }
 
-    private static SimpleDateFormat wrapper(String pattern, long time) {
-        long timeStamp = time / 1000;
-        if (timeStamp >= 60 * 60 * 10) {
-            // A ThreadLocal returns its value only to the thread that set it. A call from another
-            // thread finds null in getInstance and replaces this slot with its own ThreadLocal.
-            ThreadLocal<SimpleDateFormat> threadLocal = new ThreadLocal<>();
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
+    private static SimpleDateFormat wrapper(String pattern, String slot) {
+        // Each thread sees only its own map, so threads never replace each other's formatters.
+        Map<String, SimpleDateFormat> formats = threadLocal.get();
+        if (formats == null) {
+            formats = new HashMap<>();
+            threadLocal.set(formats);
+        }
+        String key = slot + ":" + pattern;
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
             format.setTimeZone(TimeZone.getTimeZone("UT+08:00"));
-            threadLocal.set(format);
-            concurrentHashMap.put(HH, threadLocal);
-            return format;
-        } else if (timeStamp >= 60 * 60) {
-            ThreadLocal<SimpleDateFormat> threadLocal = new ThreadLocal<>();
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            format.setTimeZone(TimeZone.getTimeZone("UT+08:00"));
-            threadLocal.set(format);
-            concurrentHashMap.put(H, threadLocal);
-            return format;
-        } else if (timeStamp >= 60 * 10) {
-            ThreadLocal<SimpleDateFormat> threadLocal = new ThreadLocal<>();
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            format.setTimeZone(TimeZone.getTimeZone("UT+08:00"));
-            threadLocal.set(format);
-            concurrentHashMap.put(MM, threadLocal);
-            return format;
-        } else {
-            ThreadLocal<SimpleDateFormat> threadLocal = new ThreadLocal<>();
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            format.setTimeZone(TimeZone.getTimeZone("UT+08:00"));
-            threadLocal.set(format);
-            concurrentHashMap.put(M, threadLocal);
-            return format;
+            formats.put(key, format);
         }
+        return format;
     }
 }
